A month record carries totals and counts alongside a set of averages, but nothing ties them together. Every caller that aggregates months, weeks or years has to work out each average itself. That means repeating the same divisions, picking the right total for each average, and remembering that a zero count in double division quietly gives NaN or an infinity. I want the record to be able to derive its own averages on request: speed from its speed sum and count, and everything else per run day. An average that cannot be derived should come out empty, not NaN or infinite. Existing setters and stored values must behave exactly as they do now.

Month today is a plain carrier. It holds Long totals and counts, Double sums and averages, runDays and stopDays, and a textual lastGpsTime. Every accessor pair reads or writes one nullable field. The header comment says outright that it performs no arithmetic. The comment above averageCharge says that nothing divides a total by runDays or any count. The comment on sumSpeed says averageSpeed is not recomputed when sumSpeed or numSpeed changes. So whoever fills a Month has to compute eleven averages on their own.

That is the gap. The pairing between averages and their sources is implicit in the names, and every aggregation step has to rediscover it. The program aggregates at several levels: Week and Year both extend Month, and YearCalculate reads Month rows through MonthMapper.selectAll. So the same divisions probably get written more than once.

The comment on averageMileage spells out the trap. Double division by a zero count yields NaN or an infinity with no exception, and the setter stores that as it comes. A month with zero run days is a realistic case, since a vehicle parked all month is exactly that. With mileage 0.0 and runDays 0, a caller gets averageMileage NaN. With mileage 1500.0 and a zero count, it gets Infinity. Either value then sits in the record as if it were a real figure.

I want one opt-in operation on the record itself, fillAverages. It sets each average from the record's own fields. averageSpeed becomes sumSpeed divided by numSpeed, because those two are explicitly the raw total and count behind the speed average. The other ten averages become their matching figure divided by runDays. The pairs are averageCharge with charge, averageChargeTime with chargeTime, averageElectricQuantity with electricQuantity, averageEnergy with energy, and averageMileage with mileage. The last five are averageHistory, averageLinkStatus, averageRealtime, averageTermin and averageTermout, each with its total counterpart.

For mileage there are two candidates, mileage and totalMileage, and the totalMileage comment notes they are unlinked. I pair the average with mileage. That follows the same pattern as electricQuantity and energy, whose averages also come from the unprefixed field. totalMileage is probably a cumulative reading rather than a figure for the period, so averaging it per run day would be meaningless. I say this in the method's doc comment so nobody has to guess.

Why runDays and not runDays plus stopDays? A per-run-day average says how the vehicle behaves when it actually runs. Counting idle days would dilute every figure by however long it stood still. The task asks for per run day, and I document the divisor on the runDays comment as well.

I considered having the setters recompute averages whenever a total or count changes. The code itself hints at that with its "not recomputed when either changes" wording. But that would alter what every setter does. MyBatis populates these objects through the setters in whatever order the result map dictates, so a half-populated record would keep getting rewritten. It would also make setAverageX pointless, because its value would be overwritten the moment a total arrives. Existing callers that set averages explicitly must keep getting what they set. An explicit method that callers invoke once the totals are in place keeps all of that intact. Making averages computed getters with no backing field is ruled out too, because the mapper and the stored layout depend on the fields.

The null rule is the part that needs the most care. If the total is null, or the divisor is null or zero, the average becomes null. It does not become NaN, infinity or zero. Zero would be a lie for a month with no data. Null matches how every other unset wrapper in the class already reads.

The method overwrites each average unconditionally, including with null. An average set earlier by hand does not survive a call when its source is missing. I prefer that to leaving stale values beside fresh ones, because after the call every average consistently reflects the current totals. The doc comment states it so a caller can choose not to call the method.

The Long sources need widening. I add a private static toDouble that maps null to null and otherwise returns the long's doubleValue. This avoids unboxing a null, which the totalTermout comment warns throws NullPointerException. A private static divide takes a Double total and a Long count and returns null when either is null or the count is exactly zero. Otherwise it returns the quotient. Both helpers are private, so Week and Year inherit only fillAverages and nothing else becomes public.

The name starts with neither get nor set, so bean introspection and the mapper do not mistake it for a property. A negative runDays is not guarded. It yields a negative average, which mirrors the data rather than hiding it, and that matches the class's habit of not validating the relation between runDays and stopDays.

A NaN already sitting in sumSpeed or a Double total passes through the division unchanged. That is acceptable, because the method only promises not to manufacture NaN from a zero divisor.

Here are concrete examples. Take runDays 20, mileage 1500.0, totalHistory 400, sumSpeed 1200.0, numSpeed 30, and charge null. Today, with no caller arithmetic, every average stays null. After fillAverages, averageMileage is 75.0, averageHistory is 20.0, averageSpeed is 40.0 and averageCharge is null. Now take runDays 0 and mileage 1500.0. A caller dividing by hand today stores Infinity. fillAverages stores null for averageMileage and for every other per-run-day average. averageSpeed is still derived if numSpeed is non-zero, because it uses its own count.

Several comments become false and must be mended. The header no longer holds that the class performs no arithmetic. The comment above averageCharge has to describe the pairing and the divisor. The averageMileage comment gains a note that fillAverages stores null instead of NaN or an infinity. The sumSpeed comment gains that averageSpeed is derived from those two only on request. The runDays comment gains its role as the divisor. The statement that only setDid alters its input stays true, since fillAverages changes only averages and no setter argument.

A test should pin down several things. It should check the exact quotients above. It should check null for a null total, a null runDays, a zero runDays and a zero numSpeed. It should check that totals, counts and runDays are unchanged after the call, and that a previously set average is replaced by null when its source is missing. It should also confirm that averageMileage follows mileage and ignores totalMileage. A last case should call fillAverages on a Week or Year instance to confirm the inherited behaviour.

@@ -1,9 +1,10 @@
 /*
  * Carries aggregated figures for one did: Long totals and counts, Double averages and sums, run
- * and stop day counts, and the last GPS time as text. It performs no arithmetic, and every average
- * is stored exactly as a caller supplies it. Each accessor pair reads or writes one nullable
- * field. Only setDid alters its input, by trimming, and the field and type layout matches
- * Statistics one for one.
+ * and stop day counts, and the last GPS time as text. The setters perform no arithmetic, and an
+ * average set through one is stored exactly as a caller supplies it. fillAverages is the only
+ * place that divides: on request it derives every average from the stored totals and counts.
+ * Each accessor pair reads or writes one nullable field. Only setDid alters its input, by
+ * trimming, and the field and type layout matches Statistics one for one.
  */
 package com.zenvero.tech.bean;
 
@@ -22,8 +23,10 @@
     private Long alarm;
 
     /**
-     * The averages below are plain stored values. Nothing here divides a total by runDays or any
-     * count, so setting one leaves the matching total unchanged.
+     * The averages below are plain stored values. No setter divides a total by runDays or any
+     * count, so setting one leaves the matching total unchanged. fillAverages overwrites all of
+     * them from their sources: averageSpeed from sumSpeed and numSpeed, every other one from its
+     * matching figure per run day.
      */
     private Double averageCharge;
 
@@ -39,7 +42,8 @@
 
     /**
      * If a caller derives this with double division by a zero count, Java yields NaN or an
-     * infinity without an exception, and this field stores that as is.
+     * infinity without an exception, and this field stores that as is. fillAverages derives it
+     * from mileage, not totalMileage, and stores null instead when runDays is null or zero.
      */
     private Double averageMileage;
 
@@ -74,7 +78,8 @@
 
     /**
      * runDays and stopDays are independent; the class does not check that they add up to any
-     * period length.
+     * period length. runDays is the divisor for every per-day average that fillAverages derives;
+     * stopDays takes no part in it.
      */
     private Long runDays;
 
@@ -84,7 +89,7 @@
 
     /**
      * sumSpeed and numSpeed are kept as raw totals. averageSpeed is a separate field and is not
-     * recomputed when either changes.
+     * recomputed when either changes; only fillAverages derives it from these two.
      */
     private Double sumSpeed;
 
@@ -348,4 +353,39 @@
     public void setTotalTermout(Long totalTermout) {
         this.totalTermout = totalTermout;
     }
+
+    /**
+     * Derives every average from the stored figures. averageSpeed becomes sumSpeed over numSpeed;
+     * each other average becomes its matching figure per run day: charge, chargeTime,
+     * electricQuantity, energy, mileage, totalHistory, totalLinkStatus, totalRealtime,
+     * totalTermin and totalTermout. totalMileage takes no part. An average whose figure is null,
+     * or whose divisor is null or zero, is set to null rather than NaN or an infinity, replacing
+     * any value set earlier. Totals, counts and runDays are only read and stay as they are. The
+     * setters never call this; callers invoke it once the figures are in place.
+     */
+    public void fillAverages() {
+        this.averageSpeed = divide(sumSpeed, numSpeed);
+        this.averageCharge = divide(toDouble(charge), runDays);
+        this.averageChargeTime = divide(toDouble(chargeTime), runDays);
+        this.averageElectricQuantity = divide(electricQuantity, runDays);
+        this.averageEnergy = divide(energy, runDays);
+        this.averageHistory = divide(toDouble(totalHistory), runDays);
+        this.averageLinkStatus = divide(toDouble(totalLinkStatus), runDays);
+        this.averageMileage = divide(mileage, runDays);
+        this.averageRealtime = divide(toDouble(totalRealtime), runDays);
+        this.averageTermin = divide(toDouble(totalTermin), runDays);
+        this.averageTermout = divide(toDouble(totalTermout), runDays);
+    }
+
+    private static Double toDouble(Long value) {
+        // Widens without unboxing null.
+        return value == null ? null : Double.valueOf(value.doubleValue());
+    }
+
+    private static Double divide(Double total, Long count) {
+        if (total == null || count == null || count.longValue() == 0L) {
+            return null;
+        }
+        return Double.valueOf(total.doubleValue() / count.longValue());
+    }
 }
